Converting a vessel master natural id that carries the id of a stored vessel master currently copies the natural id's values, nulls included, onto the stored entity. A natural id only says which vessel master is meant, so resolving one should never alter the record it points to. When the id matches a stored row, the conversion should hand back that row exactly as it stands, even if the natural id holds different values. Natural ids without an id, or with an unknown one, must still give a new, filled entity. Full value object and cluster conversions must keep writing to stored rows. Comments should match.

The single-argument remoteVesselMasterNaturalIdToEntity does two things today. It asks its private load helper for a target, which is the stored row when getId() is not null and load finds something, and a new instance otherwise. It then calls the three-argument overload on that target with copyIfNull set to true, whichever kind of target it got. So the step that fills a blank entity also runs over a row that is already in the database.

That is the fault. A natural id is a reference: the caller uses it to say which vessel master is meant, not to say what the vessel master should contain. The entity that load returns is probably attached to the persistence session, so whatever the copy sets on it would be written at the next flush without anyone calling update. The flag makes it worse, since by its name true lets null source values through as well. These lines do not stamp an update date either, so such a change would probably also escape anything that selects rows by that date.

Take a stored row with id 12 and a natural id that carries 12 and leaves any other value null. Under the present lines the helper returns row 12 and the copy runs over it with copyIfNull true, so a null can replace a stored value. Under the new lines the helper returns row 12, the null check fails, no copy happens and the caller gets row 12 untouched. If the natural id carries 12 with a value that differs from the stored one, today the copy is handed the row to write it to; afterwards the stored value stands. Callers can notice that difference, and it is the intended one.

The other inputs keep their outcome. With a null id, load is never called, a new instance is created and the copy fills it with copyIfNull true. With an id such as 99 that matches no row, load gives null and the same branch runs. I leave that second case alone on purpose: rejecting an unknown reference may be sensible, but it would be a new failure for callers and a separate decision.

I considered simply passing false for the flag. That would probably stop nulls from erasing stored values, but a non-null value that differs would still land on the row, so a reference could still modify what it refers to. Skipping the copy altogether for a stored row removes both effects, and it does not depend on how the base class treats each property. Anyone who does want to write natural id values onto an entity can still call the three-argument overload with a target of their choice.

To skip the copy, the conversion has to know whether the target came from storage. The helper hides that today, because it replaces a null load result with a new instance before returning. I let it return null instead and move the creation of the new instance into the conversion, next to the copy that belongs with it. The helper is private, so its changed result needs no attention elsewhere. The full value object and cluster conversions carry content that is meant to be stored, so their behaviour stays as it is.

Several comments would become wrong or already are. The header says that every load helper falls back to a new instance and that all single-argument conversions copy into their target. Two remarks on the cluster side compare themselves with the other helpers and conversions in the same way. The line above the natural id helper claims that loading an existing entity is not supported, although the helper does exactly that.

A test should pin three cases: a stored id returns the stored entity with all its values intact, even when the natural id's other values are null or different; a null id gives a new filled entity; an unknown id does too. It still has to be checked that no caller relies on this conversion to modify a stored vessel master; that would be an odd use of a reference, so I think it unlikely.

@@ -3,9 +3,11 @@
  * stores incoming clusters. Every conversion override delegates to the base class unchanged; the
  * code added here is target selection and the storing step. To get a target entity, each private
  * load helper loads the stored row when the source carries an id and otherwise takes a new
- * instance. The public single-argument conversions then copy into that target with copyIfNull
- * true. handleCreateFromClusterVesselMaster converts a cluster this way, stamps the update date
- * and then either creates or updates.
+ * instance; the natural id helper returns null instead of a new instance. The public
+ * single-argument conversions of full value objects and clusters then copy into that target with
+ * copyIfNull true. A natural id only refers to a vessel master, so its conversion returns a
+ * stored row untouched and copies into a new instance only. handleCreateFromClusterVesselMaster
+ * converts a cluster into its target, stamps the update date and then either creates or updates.
  */
 package fr.lorlerex.allegro.referential.vessel;
 
@@ -115,25 +117,28 @@
         return super.toRemoteVesselMasterNaturalId(entity);
     }
 
-    // Loading an existing entity from the natural id is not supported
+    // The stored entity the natural id refers to, or null when it carries no id or no row has
+    // that id
     private VesselMaster loadVesselMasterFromRemoteVesselMasterNaturalId(RemoteVesselMasterNaturalId remoteVesselMasterNaturalId)
     {
-        // the stored entity of the given id, or a new, blank entity
-        VesselMaster entity = remoteVesselMasterNaturalId.getId() == null ? null : this.load(remoteVesselMasterNaturalId.getId());
         // Unlike the vessel features DAO, the natural id path here also tries the stored row by
         // id.
+        return remoteVesselMasterNaturalId.getId() == null ? null : this.load(remoteVesselMasterNaturalId.getId());
+    }
+
+    /**
+     * Resolves a natural id to the entity it refers to. A stored entity is returned as it stands,
+     * whatever other values the natural id holds.
+     */
+    public VesselMaster remoteVesselMasterNaturalIdToEntity(RemoteVesselMasterNaturalId remoteVesselMasterNaturalId)
+    {
+        VesselMaster entity = this.loadVesselMasterFromRemoteVesselMasterNaturalId(remoteVesselMasterNaturalId);
         if (entity == null)
         {
+            // Only a new instance takes its values from the natural id.
             entity = VesselMaster.Factory.newInstance();
+            this.remoteVesselMasterNaturalIdToEntity(remoteVesselMasterNaturalId, entity, true);
         }
-        return entity;
-    }
-
-    public VesselMaster remoteVesselMasterNaturalIdToEntity(RemoteVesselMasterNaturalId remoteVesselMasterNaturalId)
-    {
-        // The target is resolved first by id, then filled by the base copy.
-        VesselMaster entity = this.loadVesselMasterFromRemoteVesselMasterNaturalId(remoteVesselMasterNaturalId);
-        this.remoteVesselMasterNaturalIdToEntity(remoteVesselMasterNaturalId, entity, true);
         return entity;
     }
 
@@ -160,7 +165,7 @@
     {
         // the stored entity of the given id, or a new, blank entity
         VesselMaster entity = clusterVesselMaster.getId() == null ? null : this.load(clusterVesselMaster.getId());
-        // As in the other helpers, a missing id or missing row gives a new instance.
+        // As in the full value object helper, a missing id or missing row gives a new instance.
         if (entity == null)
         {
             entity = VesselMaster.Factory.newInstance();
@@ -173,7 +178,8 @@
         // handleCreateFromClusterVesselMaster relies on this to decide, through the entity id,
         // between create and update.
         VesselMaster entity = this.loadVesselMasterFromClusterVesselMaster(clusterVesselMaster);
-        // Passes copyIfNull as true, as the other single-argument conversions do.
+        // Passes copyIfNull as true, for a stored row as well as for a new instance, as the full
+        // value object conversion does.
         this.clusterVesselMasterToEntity(clusterVesselMaster, entity, true);
         return entity;
     }
